When a remote alert arrives, the app always plays its alert sound and vibrates, even if the user has put the phone on vibrate or silent. On a phone set to vibrate it should only vibrate, and on a silent phone it should stay quiet and still. In every case the alert itself should still appear on screen. Users who silence their phones, for example in meetings, should not be interrupted by an audible alert.

Today, when onAlertReceived gets status 1 with a non-null alert, it dismisses the keyboard and shows the alert view over currentView. Then it always creates a MediaPlayer for R.raw.alert, starts it, and calls vibrate(300) on the Vibrator service. Nothing checks how the user has set up the device. MediaPlayer.create plays on the media stream, and the ringer setting does not mute that stream. So a phone in vibrate or silent mode still plays the alert sound at media volume. The vibration also fires when the user chose silent.

The fix is to read the system ringer mode through AudioManager, from the AUDIO_SERVICE system service, inside the completion. That is the setting users already use to say how much they want to be disturbed. In RINGER_MODE_NORMAL the sound plays and the phone vibrates, as it does now. In RINGER_MODE_VIBRATE only the vibration happens. In RINGER_MODE_SILENT neither happens. I also considered an in-app option stored through Preferences, the way updateAlertDay is stored. That would need its own settings screen. It would also ignore the switch the user already flipped, so the system mode is the better source. Switching the sound to the notification or ring stream would also mute it in silent mode. But it would still leave the vibration firing in silent mode, and it would change the sound's volume for normal-mode users. An explicit check is clearer.

The alert view, the keyboard dismissal and the container visibility do not depend on the ringer mode. They run before the new check exactly as they do now, so a silenced user still sees the alert and can close it with back as before. No status-code or null rule changes. The method's Javadoc says that a sound plays and the device vibrates for 300 ms. That would become false, so it has to describe the new conditions. The only other change is the AudioManager import.

Here is an example. Status 1 arrives with the phone in vibrate mode. Today the alert view appears, the sound plays and the phone vibrates for 300 ms. Afterwards the view appears and the phone vibrates for 300 ms with no sound. With the phone in silent mode, today it also plays and vibrates. Afterwards only the view appears. In normal mode the behaviour is the same as now.

A test should set each of the three ringer modes on a device or emulator and deliver an alert with status 1. It should check that the alert view is shown in all three cases. It should check that the player starts only in normal mode, and that the vibrator is called in normal and vibrate modes but not in silent mode.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationListener;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -523,8 +524,9 @@
 
     /**
      * Can be called from any thread, because the fetch is started on the UI thread. Only status 1
-     * with a non-null alert shows anything: the keyboard is dismissed, the alert view is built
-     * over currentView, a sound plays and the device vibrates for 300 ms.
+     * with a non-null alert shows anything: the keyboard is dismissed and the alert view is built
+     * over currentView. The device ringer mode then decides the rest: normal mode plays a sound
+     * and vibrates for 300 ms, vibrate mode only vibrates, and silent mode does neither.
      */
     public void onAlertReceived(final int alertId) {
         this.runOnUiThread(new Runnable() {
@@ -539,13 +541,23 @@
                             DRAlertView_v2 alertView = new DRAlertView_v2(DRActivity.this, alertViewContainer, currentView, alert);
                             alertView.show(true, null);
 
-                            MediaPlayer mp = MediaPlayer.create(DRActivity.this, R.raw.alert);
-                            // Releases the player once playback ends.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-
-                            Vibrator v = (Vibrator) DRActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(300);
+                            AudioManager audioManager = (AudioManager) DRActivity.this.getSystemService(Context.AUDIO_SERVICE);
+                            int ringerMode = audioManager.getRingerMode();
+
+                            // The sound plays on the media stream, so it is skipped here unless
+                            // the ringer is in normal mode.
+                            if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+                                MediaPlayer mp = MediaPlayer.create(DRActivity.this, R.raw.alert);
+                                // Releases the player once playback ends.
+                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.start();
+                            }
+
+                            // Vibration is kept in normal and vibrate modes, but not in silent mode.
+                            if(ringerMode != AudioManager.RINGER_MODE_SILENT){
+                                Vibrator v = (Vibrator) DRActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+                                v.vibrate(300);
+                            }
                         }
                     }
                 }, null);
